Unlinking a wallet can leave the listener stuck on loading. Event tracking runs before each result is delivered. If the auth data in the request string cannot be parsed, or the tracker itself throws, the listener gets neither success nor error, and the exception escapes as an unhandled one.

Tracking is secondary and must not decide the fate of an unlink. An event that cannot be produced should simply be lost, while the request still goes ahead and its outcome always reaches the listener. Events, their contents and the order of callbacks should otherwise stay as they are.

The unlink flow calls EventTracker.track in three places: once on subscription, right after Response.Loading is sent, and once at the top of each subscribe callback, before Response.Complete or Response.Error is sent. All three calls read authModel, which is a lazy value computed by base64Request.asAuthModel(). The listener therefore only learns the outcome if parsing and tracking both succeed first. Nothing around these calls catches an exception.

The parsing case is the worst one, because it fails twice. If asAuthModel() throws during subscription, RxJava turns that exception into an error for the stream, so the request is abandoned and the error callback runs. That callback starts by reading authModel again. Kotlin's lazy does not store a value when its initializer throws, so the parse runs again and throws again, this time inside the error consumer. RxJava has nowhere left to deliver that exception except its global error handler, which by default passes it to the thread's uncaught exception handler. On Android this normally ends the process, and the line that sends Response.Error is never reached.

Take a base64Request of "%%%", which asAuthModel() probably rejects with an exception. Under the present lines the listener receives Response.Loading and then nothing. Under the new lines it receives Response.Loading, the start event is dropped, the request proceeds, and the listener gets Response.Complete or Response.Error depending on how the request ends. For a string this broken I expect an error from the service, but that is now decided by the request and not by analytics.

The second case has a perfectly good base64Request, but the tracker throws while recording the status event. Suppose the unlink succeeds with the message "done". Today the success callback stops at the track call, so Response.Complete(UnlinkResult("done")) is never sent, although the wallet has already been unlinked. Someone who sees an endless spinner may well try again on a wallet that is gone. With the new code the status event is lost and the listener still gets its UnlinkResult.

I want one private function, trackEvent, that builds and sends an event and contains any Exception raised on the way. The read of authModel has to happen inside its try block, because a guard around the tracker alone would miss the parse. The wallet name and the auth model are the same in all three calls, so the function supplies them, and each call site keeps only the event name and, for the status event, the "Success" entry. The start event still passes null as its last argument, through the default value of the details parameter.

Swapping the order, so that the listener is told first and tracking comes second, looks simpler, but it does not solve the problem. An exception in the subscription step would still abandon the request, and one in a terminal callback would still reach the global handler after the listener had been called. It would also change the order of events and callbacks for no benefit. Parsing eagerly in the constructor is no better, since it would move the exception into whoever creates the object.

The cost is that a dropped event is silent. I accept that here, because the only party waiting on this class is the listener, and a parse failure is no use to it as a separate signal. I catch Exception and not Throwable, so serious errors such as running out of memory still surface. If a parse fails, each later event tries it again, which is cheap and matches how lazy already behaves. The constructor arguments and dispose, which the calling code relies on, keep their present form. The comments on authModel and on the error callback need rewording, since both describe the old coupling.

Tests should pin down three things. With an unparsable base64Request, the listener gets Response.Loading followed by exactly one terminal response, and no exception reaches the global handler. With a tracker that throws, both the success and the error outcome still arrive, and the error is the same Throwable instance. With a working tracker, the event names, the wallet name and the "Success" values are what they are today, and each event is still recorded before its terminal response.

@@ -1,6 +1,7 @@
 /*
  * Unlinks a PAYTM wallet through WalletRepository on an I/O thread and reports loading, success or
- * error to a listener on the main thread. It logs a start event and a status event on the way.
+ * error to a listener on the main thread. It logs a start event and a status event on the way. An
+ * event that cannot be built or sent is dropped and does not change what the listener is told.
  * Each unlink call adds its subscription to one CompositeDisposable, which dispose clears. After
  * that, any subscription added is disposed at once.
  */
@@ -26,8 +27,9 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Parsed from base64Request on first use, inside doOnSubscribe, and then reused for every
-     * event.
+     * Parsed from base64Request when the first event is tracked, and then reused for every event.
+     * If parsing throws, nothing is stored and the next event tries again, so read this only
+     * inside trackEvent.
      */
     private val authModel by lazy { base64Request.asAuthModel() }
 
@@ -40,28 +42,16 @@
                 // doOnSubscribe runs on the subscribing thread before subscribeOn moves the work,
                 // so Loading reaches the listener from the caller's thread.
                 unlinkWalletListener.onEvent(Response.Loading)
-                EventTracker.track(
-                    authModel,
-                    "WalletDelinkStart",
-                    Wallet.PAYTM.name, null
-                )
+                // An exception thrown here would abandon the request, so trackEvent contains its
+                // own failures.
+                trackEvent("WalletDelinkStart")
             }.subscribe({
-                EventTracker.track(
-                    authModel,
-                    "WalletDelinkStatus",
-                    Wallet.PAYTM.name,
-                    mapOf("Success" to true)
-                )
+                trackEvent("WalletDelinkStatus", mapOf("Success" to true))
                 // The success value's message is wrapped in UnlinkResult for the listener.
                 unlinkWalletListener.onEvent(Response.Complete(UnlinkResult(it.message)))
             }, {
-                EventTracker.track(
-                    authModel,
-                    "WalletDelinkStatus",
-                    Wallet.PAYTM.name,
-                    mapOf("Success" to false)
-                )
-                // The error reaches the listener unchanged, after the failure event is tracked.
+                trackEvent("WalletDelinkStatus", mapOf("Success" to false))
+                // The error reaches the listener unchanged, even if the failure event was dropped.
                 unlinkWalletListener.onEvent(Response.Error(it))
             })
     }
@@ -70,4 +60,17 @@
      * Disposing cancels any request still running, so its listener callbacks do not fire.
      */
     override fun dispose() = disposables.dispose()
+
+    /**
+     * Sends one event for this wallet. A failure here, in parsing base64Request or in the tracker,
+     * only loses that event. It must not stop the request or keep its outcome from the listener.
+     */
+    private fun trackEvent(event: String, details: Map<String, Boolean>? = null) {
+        try {
+            // authModel is read inside the try because its first read parses base64Request.
+            EventTracker.track(authModel, event, Wallet.PAYTM.name, details)
+        } catch (e: Exception) {
+            // Nothing to recover: the listener is told the outcome either way.
+        }
+    }
 }
